The letter index beside the brand list does not behave reliably. Touching a letter near the end of the alphabet scrolls the list, but the bar's focus then jumps to a different letter, because the last groups cannot be pulled up to the top. Every reload of the brands also attaches another scroll handler to the list, so the focus is recomputed several times per scroll. The focused letter should always be the one the user just touched, until the user scrolls again. Reloading should not pile up scroll handling, and the bar should get a correct focus after a reload.

The screen keeps a side index bar and the brand list in step in two directions. Touching a letter makes `letterListener` ask the presenter for that letter's position and call `scrollToPositionWithOffset(position, 0)`. Scrolling makes `onScrolled` take the first visible position, ask the presenter for its letter and call `indexBar.setFocus` with it. Between the two sits `isPlusSroll`. The scroll callback checks it and clears it every time, and the comment says it suppresses at most the one focus update that follows. Nothing ever sets it to true, though. It is declared false, the listener only reads it and resets it to false, and `letterListener` never touches it. So the suppression it was clearly meant for never happens.

That matters most for groups at the end of the list. Say the last group, "Z", holds only a few rows and the screen shows more rows than that. `scrollToPositionWithOffset` cannot put the "Z" header at the top, because the list stops when its last row reaches the bottom. The first visible row then belongs to an earlier group, say "Y". The scroll callback that follows the jump sees `isPlusSroll` false and focuses "Y". The user touched "Z", and the bar answers "Y". The fix is for the touch handler to focus the touched letter itself and to set the flag before it scrolls, so the callback that follows leaves that focus alone.

The second weakness is where the scroll listener is registered. `showBrands` calls `recyclerView.addOnScrollListener` with a fresh anonymous listener. `showBrands` runs from `onBrandsLoaded`, and `reloadData` triggers `loadBrands` again, so every successful load adds one more listener. After two loads there are two, and each computes the first visible position, asks the presenter for the letter and calls `setFocus`. This also breaks the suppression once it works. The first listener sees the flag set, skips its update and clears the flag. The second listener then sees the flag false and focuses the first visible row's letter anyway. Fixing the flag alone is therefore not enough. The listener has to exist exactly once.

I turn the listener into a final field next to `letterListener` and register it once, in `setupRecyclerView`, right after the divider decoration. I could instead keep registering in `showBrands` and call `removeOnScrollListener` first with a stored reference. That keeps the registration tied to data arriving for no gain, since the list and its layout manager are created once in `setupRecyclerView`. `showBrands` is left to rebuild the bar only.

Registering before any data exists means the callback can run while the list is empty. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and the presenter would be asked for the letter at -1 before the bar has navigators. The new focus helper returns early on `NO_POSITION`. This check comes with moving the registration, because until now the listener only existed once groups had been handed over.

There is a subtler case for the flag. A jump that leaves the range of laid-out children unchanged may not produce any `onScrolled` call. That happens, for example, when the user touches the letter whose group is already the first visible row. The flag would then stay set and silently swallow the first focus update of the user's next real scroll. To bound this, the listener clears `isPlusSroll` in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. Once the finger moves the list, the focus follows the list again. The rule that one callback clears the flag stays as it is.

I also route every focus change through a small helper that remembers the last letter handed to the bar, in a new `focusedLetter` field. It calls `setFocus` only when the letter differs. Today `setFocus` runs on every scroll callback with the same letter most of the time, and it probably invalidates the bar each time. Skipping repeats is cheap, and it keeps the remembered letter consistent between the touch path and the scroll path. The comparison is written so that a null letter from the presenter is still passed on, as it is today. I do not want to invent a new meaning for a missing letter.

Remembering the letter creates one obligation. When `showBrands` rebuilds the bar through `setNavigators` and `refresh`, the bar's own focus is probably reset, so the remembered letter must be forgotten there. Otherwise a reload showing the same first letter would skip the `setFocus` call and leave the new bar unfocused. `showBrands` therefore sets `focusedLetter` to null. It also clears `isPlusSroll`, because a touch on the old bar says nothing about the new one.

After a reload the list may be laid out with the same first row as before. In that case no scroll callback may arrive to focus the freshly rebuilt bar. On the first load the callback does arrive, since the range changes from empty. `onBrandsLoaded` therefore posts a runnable to the list that runs the same focus sync after `adapter.setGroups`. Posting rather than calling directly matters. Right after `setGroups` the layout manager still reports positions from the old layout, and the posted runnable probably runs after the layout pass that `setGroups` requests. If a scroll callback has already done the job, the remembered letter makes the posted sync a no-op. The order in `onBrandsLoaded` otherwise stays the same: bar first, then groups, then the loading state and the result. Its javadoc gains a sentence about the sync.

To check the example under the new code, take the touch on "Z". `letterListener` gets the "Z" position, focuses "Z" through the helper and sets the flag, then scrolls. The callback after the layout finds the flag set, skips the sync and clears the flag, so the bar shows "Z". When the user drags, the state change clears the flag anyway, and the scroll callbacks focus "Y" and then other letters as they reach the top. Take two reloads. There is a single listener, so one touch produces at most one suppressed callback, and the focus stays on the touched letter.

I keep `letterListener` package-visible and the `showBrands` and `onBrandsLoaded` signatures unchanged, since the presenter calls `onBrandsLoaded` and may call `showBrands`. The unused icon size fields and resize methods stay untouched. They belong to a separate concern and removing them is not part of this work.

Comments that would become false get rewritten. The comment about the flag moves into the field listener, and the first-visible-position comment moves to the sync helper. The `showBrands` body notes where the listener now lives.

A test on a device or with Robolectric should pin down a few things. After touching the last letter of a short final group, the focused letter equals the touched one. After two loads, a single touch still leaves the touched letter focused, which shows that listeners do not stack. Touching the letter of the group already at the top, then dragging, moves the focus with the drag. After a reload returning the same groups, the bar has a focus without any user scroll. An empty result should not call the presenter's letter lookup at all.

@@ -79,6 +79,10 @@
         DividerDecoration dividerDecoration = new DividerDecoration(DensityUtil.dpToPx(this, 16.0F));
         recyclerView.addItemDecoration(dividerDecoration);
 
+        // The scroll listener is registered exactly once, here, so reloading brands does not stack
+        // further listeners that would each move the bar's focus.
+        recyclerView.addOnScrollListener(scrollListener);
+
         adapter.setOnItemClickListener(new ItemClickListener<BrandGroup, BrandAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int bigPosition, BrandGroup brandGroup, int smallPosition, BrandAdapter.ViewHolder viewHolder) {
@@ -101,8 +105,43 @@
             // The presenter turns the touched letter into an adapter position, and an offset of 0
             // puts that row at the very top instead of just scrolling it into view.
             int position = getPositionForLetter(s);
+            // The touched letter takes the focus at once. The scroll callback that follows is told
+            // not to replace it with the letter of the first visible row, which is a different
+            // letter whenever a group near the end cannot be pulled up to the top.
+            applyFocus(s);
+            isPlusSroll = true;
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    };
+
+    /**
+     * Keeps the bar's focus on the letter of the first visible row while the list scrolls. It is
+     * registered once in setupRecyclerView.
+     */
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A jump that leaves the first visible row where it was may produce no scroll
+            // callback, which would leave the flag set. A drag by the user always ends the
+            // suppression, so the focus follows the finger again.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isPlusSroll = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            if (!isPlusSroll) {
+                syncFocusWithList();
+            }
+
+            // The flag is cleared after every scroll callback, so when set it suppresses at
+            // most the one focus update that follows.
+            isPlusSroll = false;
         }
     };
 
@@ -129,32 +168,11 @@
 
         indexBar.refresh();
 
-
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                // The first visible adapter position is mapped to its letter by the presenter so
-                // the bar's focus follows the scroll.
-                int position = layoutManager.findFirstVisibleItemPosition();
-
-                if(!isPlusSroll){
-                    indexBar.setFocus(getNavigatorAt(position));
-                }
-
-                // The flag is cleared after every scroll callback, so when set it suppresses at
-                // most the one focus update that follows.
-                isPlusSroll = false;
-
-            }
-        });
+        // The rebuilt bar starts without a remembered focus, and a suppression left over from a
+        // touch on the old bar no longer applies. The scroll listener itself lives in
+        // setupRecyclerView, so a reload does not add another one.
+        focusedLetter = null;
+        isPlusSroll = false;
     }
 
     private int iconSizeTop;
@@ -163,13 +181,23 @@
 
     /**
      * The index bar is built first, then the adapter gets the groups, and only then is the loading
-     * state cleared and the result shown.
+     * state cleared and the result shown. Once the list has been laid out with the new groups, the
+     * bar's focus is set to the letter of the first visible row.
      */
     public void onBrandsLoaded(List<BrandGroup> brandGroups ) {
 
         showBrands(brandGroups);
 
         adapter.setGroups(brandGroups);
+
+        // A reload that keeps the same first row may produce no scroll callback, so the rebuilt
+        // bar is focused explicitly after the layout pass the new groups request.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                syncFocusWithList();
+            }
+        });
 
         hideLoading();
         // The second argument marks an empty result, so an empty list is reported as empty rather
@@ -184,6 +212,32 @@
     }
 
     private boolean isPlusSroll = false;
+
+    /**
+     * The letter last handed to the bar, so the bar is only told again when the letter changes.
+     */
+    private String focusedLetter;
+
+    /**
+     * Moves the bar's focus to the letter of the first visible item. The first visible adapter
+     * position is mapped to its letter by the presenter. Nothing happens while no item is laid out.
+     */
+    private void syncFocusWithList() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        applyFocus(getNavigatorAt(position));
+    }
+
+    private void applyFocus(String letter) {
+        if (focusedLetter != null && focusedLetter.equals(letter)) {
+            return;
+        }
+        focusedLetter = letter;
+        indexBar.setFocus(letter);
+    }
 
     private void resizeIconTop(ImageView iconFocus) {
 
